Paging and refreshing the three transaction tabs does more main-thread work than needed. Each further withdraw page copies the whole loaded history twice, a cost that grows as the user scrolls. Load-more and refresh calls that are turned away because a request is still running first look up the current list anyway. A reset also publishes a zero total when the total is already zero, which wakes its observers for nothing. Trim this waste. List contents, paging, guards and cancellation must stay as they are; the only visible difference is that a repeated zero total is no longer sent.

The three history tabs are driven by two kinds of call: load-more while the user scrolls, and refresh when the user pulls down or the screen resets the list. Both set `LiveData` values directly, so this bookkeeping runs on the main thread, which also has to draw the scrolling list. I want each call to do only the work its outcome needs.

The clearest waste is in the success branch of the withdraw load-more. It computes `old.plus(bean).toMutableList()`. `plus` already allocates a new list holding the loaded history and the new page, and `toMutableList` then allocates a second list and copies everything across again. The first merged list is thrown away at once. It exists only because `plus` is typed as a read-only `List`, while the state wants a `MutableList`.

Take `old` with 200 items and a page of 20. Today the code builds one merged list of 220 items, then another of 220 items, and publishes the second. With the new lines it allocates one `ArrayList` with capacity 220, adds `old`, adds `bean`, and publishes that. The contents and their order are the same. Because `old` contains every page loaded so far, the discarded copy grows with each page, so the saving is largest for the users who scroll furthest.

I considered appending `bean` straight into `old`, which would avoid copying the history at all. The existing comment rules that out: `old` must not change, because it stays usable for `FailMore`. It is also the list held by the state that was current when the call began, and the screen's adapter probably keeps a reference to it. Growing it in place could change a list that is already on display without any notification. One fresh list per page is the cheapest form that keeps this separation.

Moving the merge to a background dispatcher is another option, but I do not think it pays. Copying a few hundred references is short work, and a dispatcher switch has its own cost. It would also put a suspension point between setting `mCurrentPage` and publishing the merged list, so a cancellation could land between the two. Dropping the redundant copy gives the gain without changing that sequence.

The second waste is the order of work at the top of the load-more functions. Each one reads its `LiveData`, takes `data`, falls back to `arrayListOf()` when it is null, and only then reads the `LiveData` again to see whether it holds a `DataState.Start`. Scrolling near the end of a list can probably trigger load-more several times during one request, and every such call is going to be refused. Refusal should be the cheapest path through the function.

I read the value once into a local `state`, check it first, and derive the old list from the same `state` afterwards. If the state is a `Start` whose `data` is null, the present lines allocate an empty list and then return; the new lines return without allocating. If the state is not a `Start` and holds 40 items, both versions pass on that same list of 40. The saving per call is small, and I do not want to oversell it, but it falls on calls whose result is discarded.

The refresh functions have the same ordering and a little extra. A reset sets `oldData` to null, and the coroutine then replaces that null with an empty list. A non-reset call has already applied its own fallback, so its second fallback can never do anything. I fold both into one expression evaluated after the guard: a reset, or a state without data, gives an empty list, and otherwise the present list is used. The guard keeps its exact condition, so a reset still goes ahead while a `Start` is current and a non-reset call is still refused.

The third waste is the total. On every reset the code assigns 0 to `totalLiveData`, and `LiveData` notifies active observers on each assignment, even when the value is equal. If the total is 0 because the previous filter found nothing, changing the filter again makes the observers process the same 0 once more. I only assign when the present value differs from 0. With a total of 350 a reset still publishes 0, and with a total of 0 it publishes nothing.

The null case needs care here. `totalLiveData` starts without a value, so its `value` is null before the first assignment. Null is different from 0, so the first reset still publishes 0 and the screen still gets its starting total. An observer that attaches later also receives the stored 0 as usual. What disappears is only the repeat notification. `TransactionDetailsFragment` creates its own `TransViewModel`, and I should check that its observer of the total only shows the amount and does not count on the repeat.

That check belongs in all three refresh functions, which already share the same reset of the total and the same six cancellations. Writing the condition three times invites the copies to drift apart, so I put the total and the cancellations into one private function, `beginListRefresh`. It keeps the present order: the total first, then the jobs. It runs only after the guard has let the call through, so a refused refresh still cancels nothing. The old list is also still determined before either step, as it is now.

The cancellations themselves stay complete. `cancel()` on a finished job does nothing, so there is little to gain from tracking which ones are running, and skipping one could let a late reply overwrite a tab. The withdraw refresh stores its job in `mJobRechargeRefresh`, not in `mJobWithdrawRefresh`. That is harmless as long as every refresh cancels all six fields, which the shared function guarantees, so I leave that assignment alone.

Nothing changes for callers in signatures or in the suspend overloads that do the account and recharge work. They receive a mutable list in the same argument position. The merged withdraw list is declared as `MutableList<TransHistoryWithdrawBean>`, so `SuccessMore` gets the type it gets today. No new import is needed, since `ArrayList` is available by default in Kotlin.

A test should pin down the merge first: with 40 loaded items and a page of 12, the published list holds 52 items in order, the earlier list still holds 40, and the flag is false. It should also check that a load-more during a `Start` leaves the state untouched, and that a non-reset refresh during a `Start` cancels nothing. For the total, an observer should see 0 on the first reset, nothing on a second reset, and 0 again after a reset from 350.

@@ -119,11 +119,14 @@
         filterBeans2: MutableList<TransFilterBean2>
     ) {
 
-        //原始列表数据
-        val oldData = transAccountLiveData.value?.data ?: arrayListOf()
-
-        //上次还没结束，不允许再次请求。
-        if (transAccountLiveData.value is DataState.Start) return
+        // Read once and checked first, so a call made while a request is running costs nothing
+        // more than this check.
+        val state = transAccountLiveData.value
+        //上次还没结束，不允许再次请求。
+        if (state is DataState.Start) return
+        //原始列表数据
+        val oldData = state?.data ?: arrayListOf()
+
         // Runs the suspend overload with the list captured above so the next page is added to it.
         mJobAccountMore = viewModelScope.launch {
         loadAccountMoreList(filterBeans2, t_id, coin_type_id, oldData)
@@ -138,11 +141,12 @@
         transTypeBean: TransTypeBean?,
         filterBeans: MutableList<TransFilterBean>
     ) {
-        //原始列表数据
-        val oldData = transRechargeLiveData.value?.data ?: arrayListOf()
-
-        //上次还没结束，不允许再次请求。
-        if (transRechargeLiveData.value is DataState.Start) return
+        val state = transRechargeLiveData.value
+        //上次还没结束，不允许再次请求。
+        if (state is DataState.Start) return
+        //原始列表数据
+        val oldData = state?.data ?: arrayListOf()
+
         mJobRechargeMore = viewModelScope.launch {
         // Same pattern as the account tab: the current recharge list goes to the suspend overload
         // to be extended.
@@ -157,11 +161,11 @@
         typeBean: TransTypeBean?
     ) {
 
-        //原始列表数据
-        val old = transWithdrawLiveData.value?.data ?: arrayListOf()
-
-        //上次还没结束，不允许再次请求。
-        if (transWithdrawLiveData.value is DataState.Start) return
+        val state = transWithdrawLiveData.value
+        //上次还没结束，不允许再次请求。
+        if (state is DataState.Start) return
+        //原始列表数据
+        val old = state?.data ?: arrayListOf()
 
         mJobWithdrawMore = viewModelScope.launch {
             // The page is only computed here; it becomes mCurrentPage on success. Example:
@@ -184,8 +188,12 @@
                 if (response.code == 200) {
                     mCurrentPage = page
                     val bean = response.items ?: arrayListOf()
-                    // plus builds a new list, so old is not changed and stays usable for FailMore.
-                    val newList = old.plus(bean).toMutableList()
+                    // One new list, sized for both parts, so the loaded history is merged only once
+                    // per page. old is not changed and stays usable for FailMore.
+                    val newList: MutableList<TransHistoryWithdrawBean> =
+                        ArrayList(old.size + bean.size)
+                    newList.addAll(old)
+                    newList.addAll(bean)
                     // The new page alone, the merged list and a flag that is true only when
                     // exactly 20 items came back; with 12 items the flag is false.
                     transWithdrawLiveData.value = DataState.SuccessMore(
@@ -228,28 +236,16 @@
         coin_type_id: String,
         filterBeans2: MutableList<TransFilterBean2>
     ) {
-        //原始列表数据
-        val oldData = if (isReset) null else (transAccountLiveData.value?.data ?: arrayListOf())
-        //上次还没结束，不允许再次请求。
-        if (!isReset && transAccountLiveData.value is DataState.Start) return
-        //重置当前tab的总额
-        if (isReset) {
-            totalLiveData.value = 0
-        }
-        // All six list jobs are cancelled, not only this tab's, so a reply for another tab cannot
-        // overwrite the state after a tab switch.
-        mJobAccountMore?.cancel()
-        mJobAccountRefresh?.cancel()
-
-        mJobRechargeMore?.cancel()
-        mJobRechargeRefresh?.cancel()
-
-        mJobWithdrawMore?.cancel()
-        mJobWithdrawRefresh?.cancel()
+        val state = transAccountLiveData.value
+        //上次还没结束，不允许再次请求。
+        if (!isReset && state is DataState.Start) return
+        //原始列表数据
+        val oldData = (if (isReset) null else state?.data) ?: arrayListOf()
+        beginListRefresh(isReset)
 
         mJobAccountRefresh = viewModelScope.launch {
             // A reset passes an empty list, so the refreshed data starts from nothing.
-            refreshAccountList(filterBeans2, t_id, coin_type_id, oldData ?: arrayListOf())
+            refreshAccountList(filterBeans2, t_id, coin_type_id, oldData)
         }
     }
 
@@ -264,26 +260,16 @@
         transTypeBean: TransTypeBean?,
         filterBeans: MutableList<TransFilterBean>,
     ) {
-        //原始列表数据
-        val oldData = if (isReset) null else (transRechargeLiveData.value?.data ?: arrayListOf())
-        //上次还没结束，不允许再次请求。
-        if (!isReset && transRechargeLiveData.value is DataState.Start) return
-        //重置当前tab的总额
-        if (isReset) {
-            totalLiveData.value = 0
-        }
-        mJobAccountMore?.cancel()
-        mJobAccountRefresh?.cancel()
-
-        mJobRechargeMore?.cancel()
-        mJobRechargeRefresh?.cancel()
-
-        mJobWithdrawMore?.cancel()
-        mJobWithdrawRefresh?.cancel()
+        val state = transRechargeLiveData.value
+        //上次还没结束，不允许再次请求。
+        if (!isReset && state is DataState.Start) return
+        //原始列表数据
+        val oldData = (if (isReset) null else state?.data) ?: arrayListOf()
+        beginListRefresh(isReset)
 
         mJobRechargeRefresh = viewModelScope.launch {
 
-            refreshRechargeList(filterBeans, coinTypeBean, transTypeBean, t_id, otype, oldData ?: arrayListOf())
+            refreshRechargeList(filterBeans, coinTypeBean, transTypeBean, t_id, otype, oldData)
         }
     }
 
@@ -298,14 +284,34 @@
         coinTypeBean: CoinTypeBean,
         transTypeBean: TransTypeBean?
     ) {
-        //原始列表数据
-        val oldData = if (isReset) null else (transWithdrawLiveData.value?.data ?: arrayListOf())
-        //上次还没结束，不允许再次请求。
-        if (!isReset && transWithdrawLiveData.value is DataState.Start) return
+        val state = transWithdrawLiveData.value
+        //上次还没结束，不允许再次请求。
+        if (!isReset && state is DataState.Start) return
+        //原始列表数据
+        val oldData = (if (isReset) null else state?.data) ?: arrayListOf()
+        beginListRefresh(isReset)
+
+        mJobRechargeRefresh = viewModelScope.launch {
+
+            // After a reset the withdraw list starts empty; otherwise the current list is handed
+            // on.
+            refreshWithdrawList(coinTypeBean, transTypeBean, t_id, otype, oldData)
+        }
+    }
+
+    /**
+     * Common start of a refresh on any tab, called once the Start guard has let the refresh
+     * through.
+     */
+    private fun beginListRefresh(isReset: Boolean) {
         //重置当前tab的总额
-        if (isReset) {
+        // LiveData notifies its observers even for an equal value, so a total that is already 0 is
+        // not sent again. Before the first reset the value is null and 0 is still sent.
+        if (isReset && totalLiveData.value != 0) {
             totalLiveData.value = 0
         }
+        // All six list jobs are cancelled, not only the refreshed tab's, so a reply for another tab
+        // cannot overwrite the state after a tab switch.
         mJobAccountMore?.cancel()
         mJobAccountRefresh?.cancel()
 
@@ -314,12 +320,6 @@
 
         mJobWithdrawMore?.cancel()
         mJobWithdrawRefresh?.cancel()
-        mJobRechargeRefresh = viewModelScope.launch {
-
-            // After a reset the withdraw list starts empty; otherwise the current list is handed
-            // on.
-            refreshWithdrawList(coinTypeBean, transTypeBean, t_id, otype, oldData ?: arrayListOf())
-        }
     }
 
 }
